Viewer streams are filtered through server visibility rules, but the rule check compares values without regard to their type. A stream's sid is text, yet sids are numeric and a rule may well express them as an integer set or range. Today a discrete integer rule on sid rejects every stream, and an integer range on sid throws and aborts building the whole stream bundle. Inside a stream's json config, a non-numeric value is checked as 0 and an explicit JSON null is not treated like a missing key. Numeric text should match integer rules, text that is not a number should fail them, and null values should be ignored.

The visibility filter is a chain: matchesFilter checks four things on a viewer entry, namely typeRegion against streamType, defineRegion against define, sidRegion against sid, and jsonRegion against the json text through checkObjectRegion. The first three go straight into isValueAllowed with whatever Java type the proto field has. streamType and define are ints and arrive boxed as Integer, but sid is a String. isValueAllowed picks its branch from the rule's regionType alone and never looks at the value's type.

That is where the bug comes from. If a rule gives sidRegion as an integer region (regionType 0), which is natural because sids are numbers, the discrete branch boxes the rule's int[] into a List of Integer and asks whether it contains the String sid. Integer.equals never accepts a String, so the answer is always false. With a non-empty visibility list this means every define 3 entry that this rule was meant to admit gets dropped. The range branch is worse. It does `(int) value`, a cast from Object to int that only works on an Integer. For a String it throws ClassCastException. Nothing between matchesFilter and buildStreamBundle probably catches it, so one rule shaped like this takes down the whole bundle for all three callers, anchor list and group infos included.

Here is a concrete case. The sid is "12345" and sidRegion is regionType 0 with range 10000..20000. Today this throws. With discrete values {12345} instead, it returns false and the entry is dropped. What should happen in both cases is that the entry passes.

checkObjectRegion has a milder form of the same problem for integer regions. It reads scalars with optInt and array elements with optInt(i), which turns any value it cannot read as a number into 0. A config of {"width":"hd"} against a range 0..500 therefore passes, as if the width were 0. The rule's author almost certainly did not mean that.

There is a second, related slip in the skip test. The code says `!streamJson.has(key) || streamJson.get(key) == null` and clearly means to skip keys with no value. But org.json's get never returns Java null. An explicit JSON null comes back as the JSONObject.NULL sentinel, so the second half of the test never fires. A {"width":null} then reaches optInt and is tested as 0, and for a string region optString hands in "null". isNull covers both an absent key and the sentinel, which is what the existing comments describe as the intent.

I want the fix to sit in one place, at the point where a value meets a region. In isValueAllowed, for an integer region that actually constrains something (a non-empty discrete list or a range), I will first turn the value into a whole number. A Number gives its longValue. A String is trimmed and parsed as a long, or failing that as a finite double that is then truncated, which probably mirrors how org.json's optInt reads numeric strings. Anything else gives no number, and no number then means the value fails, because a non-number cannot lie inside an integer set or range. A region with no discrete list and no range still passes untouched, as it does today. For a string region the value is compared in its String.valueOf form, so an Integer 2 against a string list {"2"} matches. Before, an Integer never equalled any string.

An alternative the code hints at is to special-case the sid call in matchesFilter and convert it to an Integer there. That would leave checkObjectRegion with its own conversion rules and isValueAllowed still fragile for any future caller. It would also break for sids above the int range, because Integer.parseInt would throw on those too. Normalising inside isValueAllowed fixes every caller at once. It also lets the range test run in long arithmetic. min and max are widened from the rule's ints, so a large numeric sid is simply out of range instead of overflowing. For the discrete list, a number outside the int range cannot equal any element, so I short-circuit that case before boxing. That way the existing boxed-list membership test, with its ArrayUtils call, stays as it is.

With isValueAllowed able to read raw values, checkObjectRegion should stop pre-converting. For integer regions it will pass opt(key) for a scalar and opt(i) for each array element. A JSON number arrives as a Number, a numeric string as a String that still parses, and a word, a boolean, a nested object or a JSONObject.NULL inside an array gives no number and fails. The array rule itself does not change. The first allowed element wins, the last element's result stays if none is allowed, and an empty array leaves the result as it was. The existing example of {"width":[720,1080]} against {1080} still ends true. The string-region path keeps optString, which already hands over text.

Some behaviour moves here and I want it stated plainly. Under the new lines, {"width":"hd"} against range 0..500 goes from pass to fail. {"width":"720"} against 100..500 stays a fail, because 720 is parsed either way. {"width":null} is skipped like a missing key, so it passes for any rule. Today it would have been tested as 0 (integer region), tested as "null" (string region), or made getJSONObject throw (object region), which lands in the catch and passes anyway. A boolean config value under an integer region now fails instead of counting as 0.

Nothing about the bundle's shape changes. The keys, the types under them, the sort of LiveInfo objects and the anchor side are untouched, because only define 3 entries go through matchesFilter. Streams whose type and define are Integers, checked against integer regions, behave exactly as before. A boxed Integer is a Number, its longValue is the same int, and the discrete and range outcomes are identical. Callers that pass AcceptanceRules.createDefault(uid), which probably carries no visibility rules, take the editable = true path and never reach any of this.

The comments have to follow. The isValueAllowed Javadoc currently says the discrete test uses boxed Integer equality. The inline note about the range branch expecting an Integer becomes false. The checkObjectRegion comment about optInt testing non-numeric values as 0 is wrong afterwards. The Javadoc line about skipping absent keys should mention JSON null too. The has()-before-get() comment goes, since isNull replaces that pair. matchesFilter's Javadoc gains a sentence saying that sid is text and may meet either kind of region.

Tests should pin down several cases. A String sid "12345" against a discrete integer set {12345} passes, and against {54321} fails. The same sid against range 10000..20000 passes and no longer throws. A sid "abc" against an integer range fails. A sid "3000000000" against a discrete set fails and does not throw. An Integer streamType 2 against a string list {"2"} passes. In a json config, "hd" under an integer range fails, "720" under range 100..800 passes, and an explicit null under any region is skipped.

One edge I am choosing deliberately: a blank or whitespace-only string gives no number and therefore fails an integer region, while a Java null value still passes at the top of isValueAllowed, as it always has. Proto string fields are normally empty rather than null, so an empty sid against an integer sid rule will now be rejected instead of throwing or being silently rejected for type reasons. That is the same outcome the discrete branch already produced, now reached for the right reason.

@@ -92,10 +92,14 @@
 
     /**
      * Checks one scalar against a FieldRegion. A null region or null value passes. For regionType
-     * 0, a non-empty discrete list means membership is tested via boxed Integer equality.
-     * Otherwise a range means min <= value <= max, inclusive: with range 100..500, 300 passes and
-     * 600 fails. For regionType 1, a non-empty string list means membership is tested. Any other
-     * regionType, or a region whose matching part is missing or empty, passes.
+     * 0 the value is first read as a whole number: a Number is taken as it is and a String is
+     * parsed, so a numeric sid such as "12345" can be matched against an integer region. A value
+     * that cannot be read as a number fails whenever the region has a discrete list or a range.
+     * A non-empty discrete list then means membership is tested. Otherwise a range means
+     * min <= value <= max, inclusive: with range 100..500, 300 and "300" pass and 600 fails. For
+     * regionType 1, a non-empty string list means membership of the value's string form is
+     * tested, so an Integer 2 matches "2". Any other regionType, or a region whose matching part
+     * is missing or empty, passes.
      */
     private static boolean isValueAllowed(StreamCliMsg2CThunder.FieldRegion fieldRegion, Object value) {
         if (fieldRegion == null || value == null) {
@@ -104,20 +108,30 @@
 
         boolean isValueValid = true;
         if (fieldRegion.regionType == 0 && fieldRegion.integerRegion != null) {
-            // value是Integer类型
-            if (fieldRegion.integerRegion.discrete != null
-                    && !FP.emptyInts(fieldRegion.integerRegion.discrete.values)) {
-                // The int[] is boxed first, because Arrays.asList on a primitive array would give
-                // a one-element list holding the array itself.
-                isValueValid = Arrays.asList(ArrayUtils.toIntegerArray(fieldRegion.integerRegion.discrete.values))
-                        .contains(value);
-            } else if (fieldRegion.integerRegion.range != null) {
-                // The range branch unboxes the value as an int, so it expects the Integer that the
-                // integer branches of checkObjectRegion and matchesFilter pass in.
-                int iValue = (int) value;
-                int min = fieldRegion.integerRegion.range.min;
-                int max = fieldRegion.integerRegion.range.max;
-                isValueValid = min <= iValue && iValue <= max;
+            // value可能是Integer，也可能是数字字符串（例如 sid）
+            boolean hasDiscrete = fieldRegion.integerRegion.discrete != null
+                    && !FP.emptyInts(fieldRegion.integerRegion.discrete.values);
+            if (hasDiscrete || fieldRegion.integerRegion.range != null) {
+                Long number = toLongValue(value);
+                if (number == null) {
+                    // A value that is not a number can never lie inside an integer region.
+                    isValueValid = false;
+                } else if (hasDiscrete) {
+                    long lValue = number;
+                    // The int[] is boxed first, because Arrays.asList on a primitive array would
+                    // give a one-element list holding the array itself. A number outside the int
+                    // range cannot equal any element.
+                    isValueValid = lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE
+                            && Arrays.asList(ArrayUtils.toIntegerArray(fieldRegion.integerRegion.discrete.values))
+                            .contains((int) lValue);
+                } else {
+                    // Compared as long, so a large numeric sid is simply out of range instead of
+                    // overflowing.
+                    long lValue = number;
+                    long min = fieldRegion.integerRegion.range.min;
+                    long max = fieldRegion.integerRegion.range.max;
+                    isValueValid = min <= lValue && lValue <= max;
+                }
             }
         }
 
@@ -125,17 +139,49 @@
         // at most one of the two checks sets the result.
         if (fieldRegion.regionType == 1 && fieldRegion.stringRegion != null
                 && !FP.emptyArray(fieldRegion.stringRegion.values)) {
-            // value是String类型
-            isValueValid = Arrays.asList(fieldRegion.stringRegion.values).contains(value);
+            // value按字符串形式比较
+            isValueValid = Arrays.asList(fieldRegion.stringRegion.values).contains(String.valueOf(value));
         }
 
         return isValueValid;
+    }
+
+    /**
+     * Reads a rule value as a whole number for integer regions. A Number gives its long value. A
+     * String is trimmed and parsed as a long, or else as a finite decimal that is truncated, so
+     * "720" and "720.0" both give 720. Anything else, including a blank string, a boolean or
+     * JSONObject.NULL, gives null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double dValue = Double.parseDouble(text);
+                    if (!Double.isNaN(dValue) && !Double.isInfinite(dValue)) {
+                        return (long) dValue;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Validates a JSON config string against per-key FieldRegions and returns false on the first
      * key that fails. A null region, empty region map or empty config string passes outright. Keys
-     * absent from the config are skipped, so a config only fails on keys it actually carries.
+     * absent from the config, or holding a JSON null, are skipped, so a config only fails on keys
+     * that actually carry a value.
      * Nested objects recurse with the field's own objectRegion.
      */
     private static boolean checkObjectRegion(StreamCliMsg2CThunder.ObjectRegion objectRegion, String streamConfig) {
@@ -157,9 +203,10 @@
                 Map.Entry<String, StreamCliMsg2CThunder.FieldRegion> fieldItem = iterator.next();
                 String key = fieldItem.getKey();
                 StreamCliMsg2CThunder.FieldRegion region = fieldItem.getValue();
-                // has() must come first: JSONObject.get throws for an absent key rather than
-                // returning null.
-                if (!streamJson.has(key) || streamJson.get(key) == null) {
+                // isNull is true both for an absent key and for an explicit JSON null. get() never
+                // returns Java null for a JSON null, it returns the JSONObject.NULL sentinel, so a
+                // null test on it would not catch that case.
+                if (streamJson.isNull(key)) {
                     // 如果配置表不存在该 key ，则直接忽略
                     continue;
                 }
@@ -174,15 +221,17 @@
                         JSONArray integerArray = streamJson.optJSONArray(key);
                         if (integerArray != null) {
                             for (int i = 0; i < integerArray.length(); i++) {
-                                isEditable = isValueAllowed(region, integerArray.optInt(i));
+                                // Each element goes in as it stands: a numeric string still counts
+                                // as a number, any other non-numeric element fails.
+                                isEditable = isValueAllowed(region, integerArray.opt(i));
                                 if (isEditable) {
                                     break;
                                 }
                             }
                         } else {
-                            // A non-array value is read with optInt, so a non-numeric value is
-                            // tested as 0.
-                            isEditable = isValueAllowed(region, streamJson.optInt(key));
+                            // A non-array value goes in as it stands, so a numeric string is
+                            // tested as its number and a non-numeric value fails.
+                            isEditable = isValueAllowed(region, streamJson.opt(key));
                         }
                         break;
                     case 1: // stringRegion
@@ -871,7 +920,8 @@
     /**
      * A rule matches only when all four checks pass, evaluated in order: stream type, define, sid,
      * then the json config. Short-circuiting skips the JSON parse in checkObjectRegion once an
-     * earlier field fails. A rule field left null passes its check.
+     * earlier field fails. A rule field left null passes its check. The sid is a String, so it may
+     * be checked against a string region or, when it is numeric, against an integer region.
      */
     private static boolean matchesFilter(StreamCliMsg2CThunder.StreamVisibilityRule rule,
                                          StreamCliMsg2CThunder.StreamInfo2 info) {
@@ -880,6 +930,7 @@
         boolean editable = true;
         editable = editable && isValueAllowed(rule.typeRegion, info.streamType);
         editable = editable && isValueAllowed(rule.defineRegion, info.define);
+        // sid is text: isValueAllowed parses it when sidRegion is an integer region.
         editable = editable && isValueAllowed(rule.sidRegion, info.sid);
         editable = editable && checkObjectRegion(rule.jsonRegion, info.json);
 
